The media scanner helper cannot be used again once it has been disconnected. A path handed to it afterwards is queued and never scanned, and its completion callback never runs. A disconnect requested before the connection is up does nothing, so the connection opens later and stays open anyway. Scans still running when the connection drops are forgotten, even though a comment says a reconnect rescans them, and nothing ever reconnects. The scanner should reconnect when new work arrives after a disconnect. It should honour an early disconnect and rescan any path whose scan never completed.

Today the scanner opens its `MediaScannerConnection` once, in the constructor, and never opens it again. `disconnect()` closes it only when `connection.isConnected()` is true. `scan()` has two branches: it scans directly when connected, and otherwise appends the path to `pendingPaths` for `onMediaScannerConnected` to pick up. After a `disconnect()` the second branch is the only one left. Nothing calls `connect()` again, so `onMediaScannerConnected` never fires and the path sits in the list forever. Its callback in `callbacks` never runs either.

The loop in `onMediaScannerConnected` already carries a comment saying paths stay listed "so a reconnect before completion rescans them". That promise is hollow for two reasons. No code reconnects. And a path scanned while connected never enters `pendingPaths` at all, because `scan()` only lists it in the disconnected branch. `onScanCompleted` calls `pendingPaths.remove(path)` on every completion, so the removal side is already in place. Only the listing and the reconnect are missing.

The third weakness is timing. If `disconnect()` runs while the connection is still being set up, `isConnected()` is false and the call does nothing. When the connection arrives moments later, `onMediaScannerConnected` scans the queue and the connection stays open, even though the caller asked for it to close. The activity builds its scanner lazily, so an early disconnect from a lifecycle callback is plausible.

I plan to track two facts of my own rather than lean on the platform class's internal state. `disconnectRequested` is set by `disconnect()` and cleared when a later `scan()` reconnects. `connecting` is set when `connect()` is issued and cleared in `onMediaScannerConnected`. `disconnect()` becomes synchronized, since it now writes shared state that the binder-thread callbacks read. It still calls `connection.disconnect()` only when connected. If the connection is still on its way, `onMediaScannerConnected` checks the flag, disconnects at once and returns without scanning. The listed paths wait for the next `scan()`.

In `scan()` the path is now always appended to `pendingPaths`, and before the scan starts, for the same reason the callback is stored first: a scan that completes synchronously must find its entry. After that, `scan()` either reconnects, when `disconnectRequested` is set, or scans directly when connected. Otherwise it leaves the path for the connection already being established. The new private `reconnect()` clears the flag and calls `connect()` only if the scanner is neither connected nor already connecting. A disconnect-then-scan that happens while the first bind is still pending therefore does not bind twice; the pending connection simply proceeds.

On connect, the loop now walks a snapshot, `new ArrayList<>(pendingPaths)`. The indexed loop reads the live list, so a completion that lands during the loop shifts the indexes and skips an entry. That can happen with a connection whose `scanFile` completes synchronously, and it becomes more likely now that a reconnect can rescan several interrupted paths. The snapshot needs the `ArrayList` import.

I considered removing duplicate paths when listing them. I decided against it. Today a path queued twice before the connection is ready is scanned twice on connect, and `onScanCompleted` removes one entry per completion. Keeping the list as a plain multiset preserves that. Two direct scans of the same path while connected likewise add two entries, and their two completions remove both. I also considered making `disconnect()` wait until outstanding scans finish. But the activity probably disconnects while it is going away, and holding a service binding past that point is worse than rescanning later, so `disconnect()` stays immediate.

Here is a concrete run. The scanner connects, `disconnect()` is called, then `scan("/x/a.png", cb)`. Under the present lines, `isConnected()` is false, `pendingPaths` becomes `["/x/a.png"]`, and nothing further happens. Under the new lines, `pendingPaths` becomes `["/x/a.png"]` and `reconnect()` calls `connect()`. On arrival, `onMediaScannerConnected` scans `/x/a.png`, and the completion runs `cb` and leaves `pendingPaths` empty. In a second run, `scan("/x/b.png", null)` is issued while connected and `disconnect()` follows before completion. The entry `"/x/b.png"` stays listed, and the next `scan()` of any path reconnects and rescans it as well.

Callers that never disconnect see the same behaviour as before. The existing test replaces `connection` after construction, with a `scanFile` that calls `onScanCompleted` at once, and then scans a cache file with a callback. It never disconnects, so `disconnectRequested` stays false and `reconnect()` is never reached. If the fake reports itself connected, the path is listed, scanned, removed and its callback runs, as today. If not, the path waits in `pendingPaths`, also as today. The public fields keep their names and types. The class comment and the comments in `scan()` and `onMediaScannerConnected` must be rewritten, because they describe queueing only until the first connection.

A test should pin down several cases. First, `scan()` after `disconnect()` reaches `scanFile` once the connection callback fires, and runs the callback. Second, `disconnect()` before the connection is established leads to `connection.disconnect()` inside `onMediaScannerConnected` with no scans issued. Third, a path listed before a disconnect is rescanned after the reconnect. Fourth, a synchronous `scanFile` during `onMediaScannerConnected` still scans every listed path exactly once.

@@ -6,12 +6,14 @@
 
 import app.media.thumbnail.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Scans files through one media scanner connection, queueing paths until it connects.
+ * Scans files through one media scanner connection, queueing paths until it connects. A scan
+ * requested after disconnect reopens the connection and rescans every path not yet completed.
  */
 public class SingleMediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
   public MediaScannerConnection connection;
@@ -19,16 +21,24 @@
 
   public List<String> pendingPaths = new LinkedList<>();
   public MediaScanFinishListener listener;
+  // Set by disconnect(), cleared when a later scan reconnects.
+  private boolean disconnectRequested;
+  // Set while a connect() is on its way, cleared in onMediaScannerConnected.
+  private boolean connecting;
 
   public SingleMediaScanner(Context context) {
     connection = new MediaScannerConnection(context, this);
+    connecting = true;
     connection.connect();
   }
 
   /**
-   * Disconnects from the media scanner if connected
+   * Disconnects from the media scanner. If the connection is still being set up it is closed as
+   * soon as it is established. Paths whose scan has not completed stay listed and are rescanned
+   * once a later scan call reconnects.
    */
-  public void disconnect() {
+  public synchronized void disconnect() {
+    disconnectRequested = true;
     if (connection.isConnected()) {
       connection.disconnect();
     }
@@ -45,11 +55,25 @@
     // callback for the same path replaces the earlier one.
     if(callback!=null)
       callbacks.put(path, callback);
-    if (connection.isConnected()) {
+    // Every path stays listed until its scan completes, so a reconnect rescans it; listed before
+    // the scan starts for the same reason as the callback.
+    pendingPaths.add(path);
+    if (disconnectRequested) {
+      // A scan after disconnect reopens the connection; onMediaScannerConnected scans the list.
+      reconnect();
+    } else if (connection.isConnected()) {
       connection.scanFile(path, AppUtils.getMimeType(path));
-    } else {
-      // Held until onMediaScannerConnected scans it; removed only when its scan completes.
-      pendingPaths.add(path);
+    }
+  }
+
+  /**
+   * Reopens the connection after disconnect, unless it is connected or already connecting.
+   */
+  private void reconnect() {
+    disconnectRequested = false;
+    if (!connecting && !connection.isConnected()) {
+      connecting = true;
+      connection.connect();
     }
   }
 
@@ -58,11 +82,16 @@
    */
   @Override
   public synchronized void onMediaScannerConnected() {
-    // scan the paths queued before the connection was ready
-    for (int i = 0; i < pendingPaths.size(); ++i) {
-      // Paths stay in the list during this loop and are removed in onScanCompleted, so a reconnect
-      // before completion rescans them.
-      connection.scanFile(pendingPaths.get(i), AppUtils.getMimeType(pendingPaths.get(i)));
+    connecting = false;
+    if (disconnectRequested) {
+      // disconnect() was asked for while connecting; the list waits for the next scan call.
+      connection.disconnect();
+      return;
+    }
+    // Scan every path whose scan has not completed, including ones cut off by a disconnect. They
+    // are removed in onScanCompleted, which may run during this loop, so it walks a snapshot.
+    for (String path : new ArrayList<>(pendingPaths)) {
+      connection.scanFile(path, AppUtils.getMimeType(path));
     }
   }
 
